A song download can only be started or removed. There is no way to pause one and keep it: the only call that cancels a running download also deletes its record. Callers need to stop a single download, or all of them at once (for example when leaving the screen or the app), and keep the record as stopped. Starting the same song again should then resume the file where it stopped.

Today the manager cancels a request in exactly one place, `removeDownload`. It takes the callback out of `callbackMap`, cancels it if it is not finished and the record is not FINISHED, then drops the record from `downloadInfoList` and the database. So a caller that only wants to pause has to throw the record away. The partial file stays on disk, but its tracking is lost. Yet the class already treats STOPPED as a normal resting state, since interrupted downloads come back as STOPPED at startup. And `startDownload` already reuses any record whose callback is missing, cancelled or finished. The pause operation is the only missing piece.

I will add a public `stopDownload(DownloadInfo)` and a `stopAllDownloads()`. The cancel condition is now written inline in `removeDownload`. I will move it into a private `cancelIfRunning` helper, so both paths use the same rule for what counts as running. The helper returns whether it actually cancelled. `stopDownload` only marks the record STOPPED and saves it through `updateDownloadInfo` when that is true. A finished or idle record is left exactly as it is, so a completed song never turns into STOPPED. I thought about reusing `removeDownload` with a keep-record flag. But that would change a public signature that two fragments already call, and mixing deletion with pausing in one method makes both harder to read.

For a stop, the callback is looked up with `get` and only removed from the map once it has been cancelled. A callback that has finished but not yet reported `onFinished` then stays in the map until its own `onCallbackFinished` removes it. Once it is removed, the cancelled callback's later `onCallbackFinished` finds a different entry, or none, and does nothing. Its own reporting after the cancel probably goes through `updateDownloadInfo` too. Because the record stays in the list, that save still happens, and it should agree with STOPPED. How the callback tells its row about the cancel still has to be checked. The row holder is not touched here. `stopAllDownloads` walks a copy of `callbackMap.keySet()`, because `stopDownload` removes entries while it runs. A record no longer in `downloadInfoList` is ignored, which matches how `updateDownloadInfo` treats removed records.

Take song "42", currently downloading with autoResume true. Today, pausing means calling `removeDownload`. The record and its row are deleted, and the next `startDownload(url, "42", path, …)` builds a new DownloadInfo with a fresh id. With the new method, `stopDownload` cancels the request, sets the state to STOPPED and saves it. The later `startDownload` finds the same record by label "42" and sees no callback in the map. It sets the record back to WAITING and issues the GET with autoResume, so the file continues from where it stopped.

Tests should check four things. Stopping a running record leaves it in the list with state STOPPED and no callback in the map. Stopping a FINISHED record changes nothing. `stopAllDownloads` with several running records stops each one without a ConcurrentModificationException. `removeDownload` still cancels exactly when it did before.

@@ -194,9 +194,7 @@
         // Taken out of the map first; once the record also leaves the list, updateDownloadInfo
         // ignores whatever the cancelled request still reports.
         DownloadCallback callback = callbackMap.remove(downloadInfo);
-        if (callback != null && !callback.isFinished() && downloadInfo.getState() != DownloadState.FINISHED) {
-            callback.cancel();
-        }
+        cancelIfRunning(downloadInfo, callback);
         downloadInfoList.remove(downloadInfo);
         try {
             if (db != null) {
@@ -205,6 +203,41 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a running download but keeps its record, saved as STOPPED, so that a later
+     * startDownload of the same song resumes the file. Does nothing for a record that is not
+     * running or no longer managed.
+     */
+    public synchronized void stopDownload(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || !downloadInfoList.contains(downloadInfo)) {
+            return;
+        }
+        DownloadCallback callback = callbackMap.get(downloadInfo);
+        if (!cancelIfRunning(downloadInfo, callback)) {
+            return;
+        }
+        callbackMap.remove(downloadInfo);
+        downloadInfo.setState(DownloadState.STOPPED);
+        updateDownloadInfo(downloadInfo);
+    }
+
+    /** Stops every running download and keeps all records. */
+    public synchronized void stopAllDownloads() {
+        // Copied first, since stopDownload takes entries out of the map.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(callbackMap.keySet())) {
+            stopDownload(info);
+        }
+    }
+
+    /** Cancels the callback if its request still runs; returns whether it did. */
+    private boolean cancelIfRunning(DownloadInfo downloadInfo, DownloadCallback callback) {
+        if (callback != null && !callback.isFinished() && downloadInfo.getState() != DownloadState.FINISHED) {
+            callback.cancel();
+            return true;
+        }
+        return false;
     }
 
     /** The row made last for a running download gets its callbacks. */
